The expert hall screen works out the same thing twice in several places. A community menu code is first turned into a bare number, and a second chain then turns that number back into a page. Each kind of page repeats its own argument setup and its own title handling. The app bar handling likewise keeps a direction flag only to restore a sign it already had, and tests the sliding band twice. Make each of these decisions once, so that a new tab kind or a scroll tweak has a single place to change. Tabs, their order, page arguments and header movement must stay exactly as they are.

The loop over the community menu does its work in two stages. A switch reads the menu code and stores 0, 1, 2 or 3 in undex, which starts at -1, and an if chain then tests those numbers to decide which fragment to build. The numbers mean nothing outside these lines. They only carry a decision from one block to the next, and a reader has to match 2 and 3 back to football and basketball to follow it.

That shape costs something on every change. A new tab kind needs a fresh number in the switch and a matching branch in the chain, and nothing ties the two together. A code with a number but no branch would vanish without a sign, exactly as an unknown code does on purpose. One switch that goes straight from the code to the page removes that gap, because a recognised case then has to say what it returns.

The branches also repeat themselves. All three end by putting a fragment into fragments and the menu name into titles, and the alignment of the two lists rests on every branch remembering both. Two of them build a Bundle that stores the menu code under expertcategory and differ only in one other pair: Classification with the menu name for the recommend page, type with "1" for the football and basketball pages.

I move the choice into a private method, createTabPage, which takes the SecondTabBean and returns the fragment, or null when the code has no page. The loop then asks for a page and, if there is one, adds it and its title side by side. The alignment is now held by two neighbouring statements instead of by a convention spread over three branches, so the comment on titles has to give that as its reason.

The shared argument setup goes into a second small helper, withCategoryArguments, which takes the page, the one pair that differs, and the bean. I considered leaving the Bundle code inside each case, but that would keep the expertcategory line twice and make the switch harder to scan. The esport page gets no arguments today, so it does not pass through the helper and its case simply returns a new ExpertESportFragment.

I also considered a map from menu code to a factory, or an enum of tab kinds. For four codes and three fragment classes either would be more machinery than the thing it replaces, and the codes would still need listing. A string switch is what the code already uses, it keeps football and basketball together through a shared case, and it treats a null menu code as before: switching on a null string throws in both forms.

Take an entry with code community_football and name 足球. Under the present lines undex becomes 2, the last branch runs, and the result is a SchemeListFragment whose arguments are type "1" and expertcategory "community_football", with 足球 added to titles. Under the new lines the shared football and basketball case returns a SchemeListFragment with the same two arguments, and the loop adds it and 足球 to the same lists in the same order.

Now take a code the screen does not know, say community_news. Today undex stays -1, no branch matches, and neither list grows. With the new method the default case returns null, the check in the loop fails, and again neither list grows. That null is the one new convention here, so I document it on the method and beside the check. The method is private, so no caller outside has to learn about it.

The app bar callback has the same habit in miniature. It compares offset with lastOffset, stores the answer in isScrollingDown, and then uses that flag to choose between the negated and the plain absolute difference. The absolute value throws a sign away and the flag puts it back. When offset is larger, the negated difference is lastOffset minus offset; when it is smaller or equal, the absolute difference is also lastOffset minus offset. So one subtraction covers both branches.

With the values in the existing comment, headerHeight 885 and toolbarHeight 192, an offset of 700 after 690 gives topY 185, which lies in the band. Today the flag is true and setScrollFlags receives -10; the new expression 690 - 700 is also -10. Going back from 700 to 690 gives topY 195, outside the band, so neither version steps. From 710 to 700 both pass 10, and an unchanged offset passes 0.

The flag is also confusing to read: it is set to true under a comment that says the swipe goes up. Dropping it removes that contradiction. I keep the two Chinese direction notes, attached to the sign of the step, since they are the useful part. The flag is a field of the anonymous listener, and appBarListener is typed as AppBarStateChangeListener, so code outside cannot reach it through that reference. The javadoc should now speak of a signed step instead of a direction.

The band is tested twice as well. isCanScroll is topY <= toolbarHeight, and a separate if then asks whether topY > toolbarHeight. For ints those are exact opposites, so an else says the same. The edge stays where it is: with the same values, offset 693 gives topY 192 and still slides, while 692 gives 193 and resets. The only way to differ would be for setScrollFlags to alter topY or toolbarHeight in between. The first is a local, and the second is probably only set while the screen is built.

I leave lastOffset and its starting value of -1 alone. The first callback at offset 0 still counts as growth, giving a step of -1 if it falls in the band, the same as before. I also leave setPagerEnabled(!isCanScroll) alone, since it already reuses the one answer. The bodies of setScrollFlags and resetHeaderTranslation need no change either, because they receive the same calls with the same values.

Callers see no difference. MainActivity constructs the fragment with no arguments, and ExpertBrowseTest already expects the titles 推荐, 电竞, 足球, 篮球 with the matching page classes in that order, so the public lists must keep their names and contents. What is worth pinning in addition is an unknown code placed between two known ones, leaving both lists the same length, the argument pairs on the recommend and football pages, and the translation after a growing and a shrinking offset inside the band.

@@ -64,8 +64,8 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab labels, kept index-aligned with fragments because every branch that adds a page also
-     * adds its title.
+     * Tab labels, kept index-aligned with fragments because the menu loop adds each page and its
+     * title together.
      */
     public List<String> titles = new ArrayList<>();
     /**
@@ -150,43 +150,10 @@
         }
         for (int i = 0; i < communityTab.size(); i++) {
             SecondTabBean bean = communityTab.get(i);
-            // Menu codes map to page kinds; any unknown code leaves -1, so that entry gets neither
-            // a page nor a title.
-            int undex = -1;
-            switch (bean.getMenu_code()) {
-                case "community_recommend":
-                    undex = 0;
-                    break;
-                case "esport":
-                    undex = 1;
-                    break;
-                case "community_football":
-                    undex = 2;
-                    break;
-                case "community_basketball":
-                    undex = 3;
-                    break;
-            }
-            // The recommend page receives its menu name and code as arguments, e.g. code
-            // community_recommend becomes expertcategory.
-            if (undex == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Classification", bean.getMenu_name());
-                bundle.putString("expertcategory", bean.getMenu_code());
-                Fragment fragment = new CheckExpertHallListFragment();
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-                titles.add(bean.getMenu_name());
-            } else if (undex == 1) {
-                fragments.add(new ExpertESportFragment());
-                titles.add(bean.getMenu_name());
-            } else if (undex == 2 || undex == 3) {
-                SchemeListFragment fg = new SchemeListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "1");
-                bundle.putString("expertcategory", bean.getMenu_code());
-                fg.setArguments(bundle);
-                fragments.add(fg);
+            Fragment page = createTabPage(bean);
+            // An entry with an unknown menu code has no page, so it gets no title either.
+            if (page != null) {
+                fragments.add(page);
                 titles.add(bean.getMenu_name());
             }
         }
@@ -211,6 +178,38 @@
             }
         });
         initMagicIndicator();
+    }
+
+    /**
+     * Builds the page for one community menu entry. This is the only place that matches menu codes
+     * to page kinds; an unknown code returns null.
+     */
+    private Fragment createTabPage(SecondTabBean bean) {
+        switch (bean.getMenu_code()) {
+            case "community_recommend":
+                return withCategoryArguments(new CheckExpertHallListFragment(),
+                        "Classification", bean.getMenu_name(), bean);
+            case "esport":
+                // The esport page takes no arguments.
+                return new ExpertESportFragment();
+            case "community_football":
+            case "community_basketball":
+                return withCategoryArguments(new SchemeListFragment(), "type", "1", bean);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the page its arguments: the entry's menu code as expertcategory, plus the one pair
+     * that differs between page kinds. Returns the same page.
+     */
+    private Fragment withCategoryArguments(Fragment page, String key, String value, SecondTabBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        bundle.putString("expertcategory", bean.getMenu_code());
+        page.setArguments(bundle);
+        return page;
     }
 
     /**
@@ -295,14 +294,13 @@
     }
 
     /**
-     * Compares the absolute offset with the previous one to get the scroll direction, then checks
+     * Subtracts the absolute offset from the previous one to get a signed step, then checks
      * whether the offset is within toolbarHeight of headerHeight. Example with headerHeight 885
      * and toolbarHeight 192: offset 700 after 690 gives topY 185, so the root slides by -10 and
      * paging is disabled; offset 600 gives topY 285, so the translation returns to 0 and paging is
      * enabled.
      */
     public AppBarStateChangeListener appBarListener = new AppBarStateChangeListener() {
-        public boolean isScrollingDown = true;
         // Starts at -1 so the first callback, even at offset 0, counts as a growing offset.
         public int lastOffset = -1;
 
@@ -316,22 +314,13 @@
 
             int offset = Math.abs(verticalOffset);
 
-            if (offset > lastOffset) {
-                // 向上滑动
-                isScrollingDown = true;
-            } else {
-                // 向下滑动
-                isScrollingDown = false;
-            }
-
             int topY = Math.abs(headerHeight - offset);
             boolean isCanScroll = topY <= toolbarHeight;
             if (isCanScroll) {
-                // Passes the step size negated when the offset grew and positive when it shrank,
-                // so the root moves up as the bar collapses.
-                setScrollFlags(isScrollingDown ? (-Math.abs(offset - lastOffset)) : Math.abs(offset - lastOffset));
-            }
-            if (topY > toolbarHeight) {
+                // The step is negative when the offset grew (向上滑动) and positive when it shrank
+                // (向下滑动), so the root moves up as the bar collapses.
+                setScrollFlags(lastOffset - offset);
+            } else {
                 resetHeaderTranslation();
             }
 
